The helpers that drive the dialog on top only work by position. A test taps a button by its constant and a list row by its index, so a share or picker dialog that gains, loses or reorders a row sends the test to the wrong choice without any warning. A dialog whose button labels change goes unnoticed too. Tests should be able to pick a dialog button or a dialog row by the text it shows, the way the menu helper already picks by title. When nothing matches, the failure should say what the dialog offered. The existing by-position calls must keep working as they do.

Today `answer(int which)` takes the latest dialog from `ShadowDialog`, checks whether it is a framework or a support `AlertDialog`, fetches the button for `which` and clicks it. `pickInDialog(int i)` does the same type check to reach the dialog's `ListView`, waits until at least `i + 1` children exist, and performs an item click on child `i`. Both depend on the caller knowing where the choice sits. `menu(Activity, String)` already does better: it looks for the item whose title equals the given text and fails with "no menu item ..." when none does. The dialog helpers have nothing like that. That is the gap. A test that calls `pickInDialog(0)` on a share dialog states only "whatever happens to be first".

I want a text-based overload beside each positional one. `answer(String label)` taps the dialog button that reads `label`. `pickInDialog(String label)` picks the dialog row that reads `label`. The int versions stay exactly as they are for callers that really mean a position. Existing calls such as `answer(DialogInterface.BUTTON_NEGATIVE)`, `confirm()` and `pickInDialog(0)` pass an int, so they still resolve to the int overloads and behave as before.

Both lookups need the same step of telling the two dialog classes apart, and today that step is written out twice. I am moving it into two private helpers. `button(which)` returns the button view, and `dialogList()` returns the list. The int methods and the new label methods then share one path. `answer(int)` becomes a click on `button(which)` followed by the same settle wait. `pickInDialog(int)` starts from `dialogList()` and keeps its wait and its `performItemClick(list.getChildAt(i), i, i)` unchanged.

For buttons, `answer(String)` walks positive, neutral and negative in that order. It looks only at buttons that exist, are `TextView`s and are `VISIBLE`, because an alert dialog normally keeps slots it was given no text for but hides them. When a button's text equals the label, it delegates to `answer(which)`, so the click and the wait are identical to the positional call. For a dialog with positive "确定" and negative "取消", `answer("取消")` taps `BUTTON_NEGATIVE`, just as `answer(DialogInterface.BUTTON_NEGATIVE)` does today. `answer("保存")` on that dialog throws `AssertionError` with "no button 保存 in [确定, 取消]". The hidden neutral slot is skipped and does not appear in the message.

For rows, `pickInDialog(String)` waits until the list has at least one child. It then takes each child and uses the existing `find` to reach the first `TextView` inside it, since a row may be a plain text view or a layout that holds one. On a match it calls `pickInDialog(i)`, so the click path is the one tests already use. A row with no text view never matches, and it shows up as `null` in the failure message rather than as some made-up text. An empty label therefore cannot accidentally match a textless row.

I am choosing a loop over the child views rather than over the adapter's items. The int version already clicks child views, and the adapter may hold strings, beans or resource ids depending on how the dialog was built, while the child views show what the user would read. The cost is that only rows that are laid out can be found. A row scrolled off a long list would not match. The int version has the same limit, since it uses `getChildAt(i)` as the position, so the new method adds no new limit. Dialog lists in these tests are short, so I accept this. The message lists every visible row, which makes a scrolled-off row easy to spot.

No new import is needed. `TextView`, `View`, `ListView`, `List`, `ArrayList` and `DialogInterface` are already imported, and `find` already exists. No public name changes. Only overloads and private helpers appear, and every comment still describes its method.

A test should pin down four things. `answer` with a visible button's label clicks the same button as the matching constant. A label the dialog lacks fails with the offered labels listed. `pickInDialog` with the text of row 0 lands on the same choice as `pickInDialog(0)`. A missing row label fails and lists the rows. The record tests that share a poster are the natural first users of the row lookup, through the share dialog they open.

@@ -70,15 +70,36 @@
 
     /** Taps a button of the dialog on top. */
     static void answer(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((android.support.v7.app.AlertDialog) d).getButton(which);
-        button.performClick();
+        button(which).performClick();
         TestApp.waitFor(() -> true);
     }
 
     static void confirm() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button of the dialog on top that reads this label. */
+    static void answer(String label) {
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            View button = button(which);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                String text = ((TextView) button).getText().toString();
+                if (label.equals(text)) {
+                    answer(which);
+                    return;
+                }
+                shown.add(text);
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + shown);
+    }
+
+    private static View button(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
     }
 
     /** Picks the toolbar menu item with this title. */
@@ -95,12 +116,32 @@
 
     /** Picks row i of a list in the dialog on top. */
     static void pickInDialog(int i) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
-                : ((android.support.v7.app.AlertDialog) d).getListView();
+        ListView list = dialogList();
         TestApp.waitFor(() -> list.getChildCount() > i);
         list.performItemClick(list.getChildAt(i), i, i);
         TestApp.waitFor(() -> true);
+    }
+
+    /** Picks the row of a list in the dialog on top that reads this label. */
+    static void pickInDialog(String label) {
+        ListView list = dialogList();
+        TestApp.waitFor(() -> list.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = find(list.getChildAt(i), TextView.class);
+            if (text != null && label.equals(text.getText().toString())) {
+                pickInDialog(i);
+                return;
+            }
+            shown.add(text == null ? null : text.getText().toString());
+        }
+        throw new AssertionError("no row " + label + " in " + shown);
+    }
+
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+                : ((android.support.v7.app.AlertDialog) d).getListView();
     }
 
     static <T> T find(View v, Class<T> type) {
